Users can pick photos through our shared media picker, but no entry point lets a screen ask for videos, even though the gallery setup already carries video options. Add a way to pick videos only, with the same look, selection limit, preselection, loading dialog and sandbox copy that photo picking has. A screen should also be able to cap how long a video may be, both for chosen and newly recorded ones. Videos should not go through image compression, and pictures in the passed selection should be ignored. Photo picking must keep working unchanged for existing callers.

The only way into the gallery today is `selectPic`, and it hard-codes `SelectMimeType.ofImage()` as the second call of its chain. Nothing in its parameters lets a caller ask for another kind of media. A screen that needs a clip from the user would have to build its own `PictureSelector` chain and repeat all the setup.

What makes this awkward is that the chain is already half prepared for video. It sets `isEnableVideoSize(true)` and `isPreviewVideo(true)` right beside the picture options. In an image-only gallery there is no video for those settings to act on. The cause of the gap is therefore not missing configuration but the fixed media type, together with the fact that the configuration is locked inside a single function that ends in `forResult(call)`.

The simplest idea is to give `selectPic` a media type parameter. I decide against it because the name would then mislead, and because the two kinds do not want the same setup. `selectPic` attaches `ImageFileCompressEngine`, which hands every uri it receives to Luban, an image compressor. The library probably passes only images to that engine, but I prefer not to rest on that when the video path can simply leave the engine out.

Copying the whole chain into a second function is the other obvious route. It would work on the first day, but the column count, orientation, camera button, loading listener and sandbox engine would then live in two places, and sooner or later one copy would drift. So I pull the common part into a private `createGallery`, which takes the media type, the limit and the preselected items, and returns a `PictureSelectionModel` that has not been launched yet. Each public function adds what belongs to its own kind and then calls `forResult`.

Deciding what counts as common is the main judgement here. The compress engine clearly belongs to pictures. So does `isOriginalControl(true)`, the choice of keeping the original image, which makes little sense for a video that is never compressed. Both move to `selectPic`. The remaining options stay in the shared chain, including the ones meant for a single media type, because a setting about pictures does no harm in a gallery of videos, and the reverse is what the code already lives with.

For existing callers the signature of `selectPic` does not move. The option screen calls it positionally with a fragment, a count, the current selection and a callback object, and that call compiles and means the same as before. The chain it produces carries the same options; only the position of the original control and of the compress engine within it differs. These are independent settings on one model, so their order should not matter.

Take `selectPic(fragment, 3, picked, call)` with two JPEG items in `picked`. Under the present lines it opens an image gallery with a limit of 3, both items preselected and `ImageFileCompressEngine` attached. Under the new lines it reaches `createGallery` with `SelectMimeType.ofImage()`, 3 and the same list, then turns on the original control, attaches the same engine and launches with the same callback.

The new `selectVideo` keeps the first four parameters in the order of `selectPic`, so the two calls read alike at the call site. The duration limit comes last with a default of 0. Had I put it between the selection and the callback, a caller who wanted no limit would have to name the callback argument, since a default in the middle of a positional list cannot be skipped.

The limit has to reach two places. `setSelectMaxDurationSecond` governs what the user may choose from the gallery, while `setRecordVideoMaxSecond` governs what the camera button records. Setting only the first would let someone record a long clip and then find it refused, which is a poor way to learn about a limit. When `maxSecond` is 0 or negative I call neither and leave the library with its own defaults. That means I must not document 0 as unlimited, because the library may well have its own recording default; the parameter comment says only that a value above 0 applies a limit.

Preselection needs some care. Screens tend to keep one selection list and hand it back in on the next open. If such a list mixes pictures and videos, passing it whole to a video gallery would put items into the selection that the gallery does not list, and they would probably use up slots the user cannot free. So `selectVideo` keeps only the items for which `PictureMimeType.isHasVideo` accepts the mime type.

As an example, take `selectVideo(fragment, 2, mixed, call, 15)` where `mixed` holds one `image/jpeg` and one `video/mp4` item. Today there is no equivalent, and handing that list to `selectPic` opens the image gallery with the clip among the preselected items. With the new function the JPEG is left out, the gallery opens on videos with a limit of 2 and one clip already chosen, and 15 seconds is applied to both choosing and recording. A null list stays null, exactly as it would reach `setSelectedData` from `selectPic`.

Two consequences follow from the filter. The callback of `selectVideo` reports a video selection only, so a screen holding a mixed list has to merge the result instead of replacing its list with it. An item without a mime type is also dropped, which could matter for media that a screen builds by hand from a stored address. I do not add the mirrored filter to `selectPic`, since that would alter what its present callers get from a list they already pass.

The sandbox engine stays shared, because a caller wants a plain file path for a clip just as much as for a photo. Videos are larger, so that copy takes longer, and the custom loading listener stays in the shared chain with it for that reason. Whether the library runs the copy away from the main thread still has to be checked on a device with a long clip. The header comment also needs to follow the change, since it describes a single gallery and lets every chosen file pass through compression.

A test needs a real fragment, so most of this belongs in an instrumented or manual check. It should pin down that photo picking still preselects, limits and compresses as before, that the video gallery lists no pictures, and that a mixed list preselects only its clips. It should also cover a clip longer than the limit being refused, a recording stopping at that limit, a call without a limit opening normally, and the returned video carrying a sandbox path without a compressed one.

@@ -1,9 +1,10 @@
 /*
- * Wraps PictureSelector for picking and previewing images with one shared style whose title bar
- * keeps its cancel button. selectPic opens an image-only gallery and hands results to the caller's
- * callback. On the way, ImageFileCompressEngine compresses them through Luban and
- * MeSandboxFileEngine copies them into the app sandbox. openPreview shows already chosen media.
- * Both use GlideEngine and a loading listener that builds a CustomLoadingDialog.
+ * Wraps PictureSelector for picking and previewing images and videos with one shared style whose
+ * title bar keeps its cancel button. selectPic opens an image-only gallery and selectVideo a
+ * video-only one, and both hand results to the caller's callback. On the way,
+ * ImageFileCompressEngine compresses pictures through Luban, while videos are not compressed.
+ * MeSandboxFileEngine copies either kind into the app sandbox. openPreview shows already chosen
+ * media. All of them use GlideEngine and a loading listener that builds a CustomLoadingDialog.
  */
 package com.pridemex.yimeiyanxuan.picture
 
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.UriToFileTransformEngine
@@ -71,7 +74,7 @@
 
 
     /**
-     * 选择
+     * 选择图片
      * @param maxSelectNum Int
      * @param call OnResultCallbackListener<LocalMedia>
      */
@@ -82,18 +85,78 @@
         call: OnResultCallbackListener<LocalMedia>
     ) {
 
-        // The gallery shows four columns, caps the selection at maxSelectNum (default 1) and
-        // preselects selectionData. Chosen files pass through the compress and sandbox engines
-        // before `call` receives them.
-        PictureSelector.create(fragment)
-            .openGallery(SelectMimeType.ofImage())
+        // Only pictures are compressed, so the compress engine and the original image option are
+        // set here and not in createGallery. Chosen files pass through the compress and sandbox
+        // engines before `call` receives them.
+        createGallery(fragment, SelectMimeType.ofImage(), maxSelectNum, selectionData)
+            .isOriginalControl(true)
+            .setCompressEngine(ImageFileCompressEngine())//压缩
+            .forResult(call)
+
+    }
+
+
+    /**
+     * 选择视频
+     * @param maxSelectNum Int
+     * @param selectionData List<LocalMedia> 只有其中的视频会被默认选中
+     * @param call OnResultCallbackListener<LocalMedia>
+     * @param maxSecond Int 大于 0 时限制所选及拍摄视频的最长秒数
+     */
+    fun selectVideo(
+        fragment: Fragment?,
+        maxSelectNum: Int = 1,
+        selectionData: List<LocalMedia>?,
+        call: OnResultCallbackListener<LocalMedia>,
+        maxSecond: Int = 0
+    ) {
+
+        // A caller may keep pictures and videos in one list. The pictures are left out, because
+        // this gallery does not list them and the user could not deselect them there.
+        val selectedVideos = selectionData?.filter { PictureMimeType.isHasVideo(it.mimeType) }
+
+        val gallery = createGallery(
+            fragment,
+            SelectMimeType.ofVideo(),
+            maxSelectNum,
+            selectedVideos
+        )
+
+        // The same limit goes to choosing and to recording, so the camera button does not
+        // produce a video that the gallery then refuses.
+        if (maxSecond > 0) {
+            gallery.setSelectMaxDurationSecond(maxSecond)
+                .setRecordVideoMaxSecond(maxSecond)
+        }
+
+        gallery.forResult(call)
+    }
+
+
+    /**
+     * 图片、视频选择共用的配置
+     * @param mimeType Int SelectMimeType.ofImage() 或 SelectMimeType.ofVideo()
+     * @param maxSelectNum Int
+     * @param selectionData List<LocalMedia>
+     */
+    private fun createGallery(
+        fragment: Fragment?,
+        mimeType: Int,
+        maxSelectNum: Int,
+        selectionData: List<LocalMedia>?
+    ): PictureSelectionModel {
+
+        // The gallery shows four columns, caps the selection at maxSelectNum and preselects
+        // selectionData. It is not opened here: the caller adds the options of its own media
+        // kind and then calls forResult.
+        return PictureSelector.create(fragment)
+            .openGallery(mimeType)
             .setImageEngine(GlideEngine.getInstanse())
             .isWithSelectVideoImage(false)
             .setMaxSelectNum(maxSelectNum)
             .setImageSpanCount(4)
             .isEmptyResultReturn(false)//未选中媒体文件，不支持直接按确定返回
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .isOriginalControl(true)
             .isDisplayTimeAxis(true)//展示图片时间轴
             .isEnableVideoSize(true)
             .isPreviewImage(true)//是否可预览图片
@@ -108,11 +171,9 @@
             .isSyncCover(false)
             .isPreviewZoomEffect(true)
             .isPreviewFullScreenMode(false)//全屏模式
-            .setCompressEngine(ImageFileCompressEngine())//压缩
             .setCustomLoadingListener(customLoadingListener)
             .setSandboxFileEngine(MeSandboxFileEngine())
-            .setSelectedData(selectionData)//默认选中图片
-            .forResult(call)
+            .setSelectedData(selectionData)//默认选中的图片或视频
 
     }
 
